The home screen tests still read views the pre-API-26 way. Every `findViewById` result is cast by hand, often wrapped in double parentheses inside an assertion. Every tab icon is fetched as `getCompoundDrawables()[1]`, where the bare 1 hides that it means the icon above the label. This makes the checks hard to read and easy to get wrong when a new tab or view is added. I want these tests to look up views without casts and to name the tab's top icon plainly. Every assertion should check exactly what it checks today.

Each test in this class reaches into an activity in one of two ways. It calls `findViewById` and casts the result, as in `((TextView) main.findViewById(R.id.pushMessage)).getText().toString()`. Or it takes a tab's icon with `resId(x.getCompoundDrawables()[1])`. The cast was needed when `findViewById` returned a plain `View`. `Activity.findViewById` has been generic since API level 26. The project probably already compiles against a newer SDK, because these tests rely on a Robolectric recent enough to offer `idleFor(Duration)`. So the casts are leftovers, and nesting them inside assertions produces the double-parenthesis clutter in the slideshow and push-message checks.

The drawable index is the less obvious problem. `getCompoundDrawables()` returns the drawables in the order left, top, right, bottom. Index 1 is the icon a tab draws above its label. Nothing in these lines says so. `assertTabs` repeats `[1]` four times, and the home-screen test uses it once more for the announcements tab. A reader meets a magic number five times. Anyone writing a new tab check has to remember which slot holds the icon.

For the casts, the clearest fix is a typed local variable for each view: `TextView pushMessage = main.findViewById(R.id.pushMessage);`. Java infers the generic return type from the assignment target. The assertion then reads `pushMessage.getText().toString()`. I could write an explicit type witness instead, `main.<TextView>findViewById(...)`, and keep the expression inline. That only moves the type name to a less familiar spot and makes the line longer, so I prefer the local. Calling the generic method directly inside the assertion without a target type does not work. `T` would be inferred as `View`, and `getText()` would not compile. So a target type is needed, and the locals supply it.

For the icon I want a small private static helper next to `assertTabs` that returns the resource id of a tab's top compound drawable. Its comment names the left, top, right, bottom order once. It takes a `TextView`, because `getCompoundDrawables` is declared there. The tab fields are probably `Button`s, which are `TextView`s, so `main.homeBtn` and the others pass without casts. The helper delegates to `resId` from the driver, which these tests already compare directly against `R.drawable` ints. It therefore returns the same value each assertion sees now. In the first test, `resId(main.announcementsBtn.getCompoundDrawables()[1])` gives `R.drawable.announcements_new`. With the helper, `topIcon(main.announcementsBtn)` gives that same id. In the tab test, after `main.weatherBtn.performClick()`, the weather check compares `R.drawable.weather_blue` with `topIcon(main.weatherBtn)` instead of the indexed expression. Same inputs, same expected values.

In the home-screen configuration test, the push message and the weather button become locals declared before the assertions. The slideshow part needs one ordering decision. Today `mainArea` is looked up before the looper idles for 30 seconds, and `watermark` is looked up inline after that idle. I keep the same timing: the `watermark` local is declared after the `idleFor` call. The view is almost certainly inflated from the layout and would be the same instance either way, but keeping the order means I don't have to argue about it.

In the weather timer test, `temp` already is a local, only cast. Dropping the cast keeps it effectively final, so the `waitFor` lambda can still capture it. Wind and icon become locals declared with `temp`, right after `home.get()`. Before this they were looked up after the first `waitFor`. Looking them up earlier returns the same views, because `setup()` has already inflated the layout by then. The values asserted, "18km/h" and `R.drawable.weather_icon01d`, are still read after the wait, so the timing of what is checked does not change.

The weather list test only loses the cast on `ListView list`. `follow(main)` returns an `Activity`, so its `findViewById` is generic too. In the register-me test, the one-liner that casts and reads the device id becomes a typed local `deviceId` and then `shown = deviceId.getText().toString()`. The MAC-format regex and the equality with `Provider.getWifiMacAddress()` both stay.

The imports need no change. `Button`, `TextView`, `ImageView` and `ListView` are all still used as local or parameter types, and the helper adds no new dependency. No names that other code could depend on are touched. Everything here is private to the test class or a local variable, and the test method names stay. `assertTabs` keeps its signature and its four comparisons in the same order. Only the way it reads each icon changes.

I am deliberately not adding a `getText().toString()` helper. That is the ordinary Android idiom and reads fine. I also leave the `shadowOf(Looper.getMainLooper()).idleFor(...)` calls as they are. They are already the current Robolectric form, so replacing them would not make anything clearer. The aim is only the two outdated or cryptic idioms: manual casts and the bare drawable index.

I also checked that I am loosening nothing. Every `assertEquals` keeps its expected value and now receives an actual value computed the same way. `assertTrue` on the device id stays. The `waitFor` conditions compare the same strings. The timer-thread count check and the teardown through `pause().stop().destroy()` are outside the changed regions. The disclaimer and click-action tests use neither idiom, so they stay as they are.

The tests themselves are the check on this work: they should pass exactly as before. If the compile SDK were below 26, the cast-free locals would fail to compile right away, which would be loud rather than silent. If someone later moves a tab's icon to another slot, one comment and one method body cover it instead of five scattered indices.

@@ -29,16 +29,19 @@
     @Test
     public void configurationSetsTheHomeScreen() {
         MainActivity main = home();
+        TextView pushMessage = main.findViewById(R.id.pushMessage);
+        Button weatherButton = main.findViewById(R.id.weatherButton);
         assertEquals("Welcome to the container terminal. Gates are open from 06:00 to 22:00.",
-                ((TextView) main.findViewById(R.id.pushMessage)).getText().toString());
-        assertEquals("Port Weather", ((Button) main.findViewById(R.id.weatherButton)).getText().toString());
-        assertEquals(R.drawable.announcements_new, resId(main.announcementsBtn.getCompoundDrawables()[1]));
+                pushMessage.getText().toString());
+        assertEquals("Port Weather", weatherButton.getText().toString());
+        assertEquals(R.drawable.announcements_new, topIcon(main.announcementsBtn));
 
         // The slideshow starts 30 s after the start, then turns every MOBIPICROTATIONDELAY (5) s.
-        ImageView mainArea = (ImageView) main.findViewById(R.id.mainArea);
+        ImageView mainArea = main.findViewById(R.id.mainArea);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ImageView watermark = main.findViewById(R.id.watermark);
         assertEquals(R.drawable.pic2, resId(mainArea.getDrawable()));
-        assertEquals(R.drawable.pic1, resId(((ImageView) main.findViewById(R.id.watermark)).getDrawable()));
+        assertEquals(R.drawable.pic1, resId(watermark.getDrawable()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(R.drawable.pic3, resId(mainArea.getDrawable()));
     }
@@ -48,10 +51,12 @@
         long timers = timerThreads();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = home.get();
-        TextView temp = (TextView) main.findViewById(R.id.tempText);
+        TextView temp = main.findViewById(R.id.tempText);
+        TextView wind = main.findViewById(R.id.windText);
+        ImageView weatherIcon = main.findViewById(R.id.weatherIcon);
         waitFor(() -> temp.getText().toString().equals("Richards Bay 27\u2103"));
-        assertEquals("18km/h", ((TextView) main.findViewById(R.id.windText)).getText().toString());
-        assertEquals(R.drawable.weather_icon01d, resId(((ImageView) main.findViewById(R.id.weatherIcon)).getDrawable()));
+        assertEquals("18km/h", wind.getText().toString());
+        assertEquals(R.drawable.weather_icon01d, resId(weatherIcon.getDrawable()));
         // With the focus on a tab, as a keypad moves it, the next city still comes, from one timer.
         main.homeBtn.requestFocus();
         waitFor(() -> temp.getText().toString().equals("Durban 26\u2103"));
@@ -91,10 +96,18 @@
     }
 
     private static void assertTabs(MainActivity main, int home, int weather, int registerMe, int announcements) {
-        assertEquals(home, resId(main.homeBtn.getCompoundDrawables()[1]));
-        assertEquals(weather, resId(main.weatherBtn.getCompoundDrawables()[1]));
-        assertEquals(registerMe, resId(main.registerMeBtn.getCompoundDrawables()[1]));
-        assertEquals(announcements, resId(main.announcementsBtn.getCompoundDrawables()[1]));
+        assertEquals(home, topIcon(main.homeBtn));
+        assertEquals(weather, topIcon(main.weatherBtn));
+        assertEquals(registerMe, topIcon(main.registerMeBtn));
+        assertEquals(announcements, topIcon(main.announcementsBtn));
+    }
+
+    /**
+     * The icon that a tab shows above its label: the top one of its compound drawables,
+     * which come in the order left, top, right, bottom.
+     */
+    private static int topIcon(TextView tab) {
+        return resId(tab.getCompoundDrawables()[1]);
     }
 
     @Test
@@ -102,7 +115,7 @@
         MainActivity main = home();
         main.weatherBtn.performClick();
         Activity weather = follow(main);
-        ListView list = (ListView) weather.findViewById(R.id.weatherList);
+        ListView list = weather.findViewById(R.id.weatherList);
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("Cape Town 22\u2103", row(list, 4).get("city"));
         assertEquals("34km/h", row(list, 4).get("wind"));
@@ -114,7 +127,8 @@
     public void registerMeShowsThisDevicesId() throws Exception {
         MainActivity main = home();
         main.registerMeBtn.performClick();
-        String shown = ((TextView) follow(main).findViewById(R.id.deviceId)).getText().toString();
+        TextView deviceId = follow(main).findViewById(R.id.deviceId);
+        String shown = deviceId.getText().toString();
         assertEquals(Provider.getWifiMacAddress(), shown);
         assertTrue(shown.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
     }
